Tidy up how `getSignatureDateString` builds its text. Every field after the year, from month to second, repeats the same pattern by hand: test whether the readable form is wanted, write a separator, then write the value with two digits. The pattern is not even laid out the same way for the date and the time fields, so it is hard to see at a glance which separator belongs to which field. Each field should state its separator and value once. The resulting strings, readable and compact, must stay exactly as they are for every date.

The part of `getSignatureDateString` that follows the year handles five fields: month, day, hour, minute and second. Each one goes through the same two steps. If `readable` is set, a single separator character goes into `buf`, and then the value goes in through `appendFixedLengthInt` with a length of 2. The only things that differ between the fields are the separator, which is a dot for month and day, a blank for the hour and a colon for minute and second, and the value itself.

The repetition costs more than space. For month and day the `readable` test comes before the value is read from `calSig`, while for hour, minute and second the value is read first and the test sits between the read and the append. Both orders give the same text, since reading a field does not touch `buf`, but a reader has to convince himself of that. Five copies of the condition also mean five chances to get one wrong when the format is touched, and a slip in one of them would only show in one of the two output forms.

What I want is one small private method that takes the buffer, the `readable` flag, the separator and the value, writes the separator only when the flag is set, and then delegates to `appendFixedLengthInt` with a length of 2. Each field then becomes a read and a call. I call it `appendDateField`, and the separator comes before the value in its parameter list because that is the order in which the two appear in the text. The year stays a direct call to `appendFixedLengthInt`, because it needs four digits and has no separator in front of it.

The obvious alternative is a pair of `SimpleDateFormat` patterns, one per form. I decide against it, because it replaces the padding rules instead of reusing them. The comment on `appendFixedLengthInt` says that longer values are cut to the first digits, so a five-digit year loses its last one, and a pattern of four year letters would print all five. It would also bring in locale-dependent digits. Another option is to hold the separators in local strings that are blanked out for the compact form, but that still leaves two statements per field and spreads the meaning of the flag over several variables. A method keeps the condition in exactly one place.

Take 7 March 2024, 09:05:03 local time. With `readable` true, the present lines follow the year 2024 with a dot and 03, a dot and 07, a blank and 09, a colon and 05, a colon and 03, so this stretch reads 2024.03.07 09:05:03. With the new calls the same characters arrive in the same order, because each call writes its separator and then its two digits. With `readable` false, both versions skip all five separators and give 20240307090503.

The month deserves a little care. `Calendar.MONTH` counts from zero, so the addition of 1 has to stay with the read and must not wander into the shared method, where it would hit every other field as well. I keep the local variable `month` and its comment for that reason, and I keep the other locals too, so that each call names what it writes.

Nothing changes for callers. `SignatureFormUtils` asks for the readable form, once with the print date of the engine and once with the current date, and the compact form probably ends up in the signature dictionary of the PDF, where a changed character would matter. The signature of the public method is untouched, the new method is private, and the handling of the time zone that follows the seconds does not depend on how the fields before it are written.

A test should pin both forms for one fixed date whose month, day, hour, minute and second are all single-digit and differ from each other where possible, so that a swapped field or a lost zero shows up. A second date in December checks that the month comes out as 12. Since the calendar uses the default time zone, the test has to set that zone itself, or compare only the part up to the seconds for a date it builds in local time.

@@ -158,44 +158,21 @@
     int year = calSig.get( Calendar.YEAR );
     appendFixedLengthInt( buf, year, 4 );
 
-    if( readable ) {
-      buf.append( '.' );
-    }
-
     // Calendar months are 0-based, so 1 is added.
     int month = calSig.get( Calendar.MONTH ) + 1;
-    appendFixedLengthInt( buf, month, 2 );
-
-    if( readable ) {
-      buf.append( '.' );
-    }
+    appendDateField( buf, readable, '.', month );
 
     int day = calSig.get( Calendar.DAY_OF_MONTH );
-    appendFixedLengthInt( buf, day, 2 );
+    appendDateField( buf, readable, '.', day );
 
     int hour = calSig.get( Calendar.HOUR_OF_DAY );
-
-    if( readable ) {
-      buf.append( ' ' );
-    }
-
-    appendFixedLengthInt( buf, hour, 2 );
+    appendDateField( buf, readable, ' ', hour );
 
     int min = calSig.get( Calendar.MINUTE );
-
-    if( readable ) {
-      buf.append( ':' );
-    }
-
-    appendFixedLengthInt( buf, min, 2 );
+    appendDateField( buf, readable, ':', min );
 
     int sec = calSig.get( Calendar.SECOND );
-
-    if( readable ) {
-      buf.append( ':' );
-    }
-
-    appendFixedLengthInt( buf, sec, 2 );
+    appendDateField( buf, readable, ':', sec );
 
     // Daylight saving time is included so the offset matches the local time written.
     int timezoneOffset = calSig.get( Calendar.ZONE_OFFSET ) + calSig.get( Calendar.DST_OFFSET );
@@ -224,6 +201,18 @@
     }
 
     return buf.toString();
+  }
+
+  /**
+   * Appends a date or time field with two digits. The separator is written in front of the value,
+   * but only if the human readable form is requested.
+   */
+  private static void appendDateField( StringBuffer buffer, boolean readable, char separator, int value ) {
+    if( readable ) {
+      buffer.append( separator );
+    }
+
+    appendFixedLengthInt( buffer, value, 2 );
   }
 
   /**
